When a file in the home list no longer exists on disk, tapping it still sends the missing file to a viewer, and the stale entry stays in the list. Deleting a file that cannot be removed, for example a read-only one or one whose deletion throws, fails without a word: the entry just stays. Users should be told when an action on a file cannot be carried out, and a record whose file is gone should be cleaned up instead of opened. A successful delete should behave exactly as it does today.

The action does one of two things with a single FileInfo. In mode 0 it asks the record for its type and opens it, PDF files through the PDF viewer's checked open with flag 0 and everything else through DocViewActivity.start. In any other mode it deletes the file at getFilePath() and, if that worked or the file was already absent, launches a coroutine in the fragment's lifecycleScope that removes the database record. The click handler builds it with mode 0 and runs it either when the ad calls back or directly when no ad is shown.

The open path never looks at the disk. If the file was moved or deleted by another app since the list was built, the record still points at the old path and goes straight to a viewer. What happens then depends on each viewer; the PDF side is a "checked" open, so it probably tests something, but the document viewer gets the record as it is. Either way the stale row stays in the list, and the next tap does the same thing again.

The delete path has the opposite gap. When file2.exists() is true and file2.delete() returns false, it returns Unit and nothing else happens. When the File calls throw, the catch wraps the throwable with ResultKt.createFailure, throws the result away and returns. In both cases the user tapped delete and the row simply stays, with no hint that anything went wrong.

So the one purpose here is feedback and consistency when a file action cannot be carried out. For opening, I check the path before choosing a viewer: if getFilePath() is null or the File does not exist, I show a short message and remove the record, then return without opening anything. Treating a null path as missing is deliberate; new File(null) would throw, and a record with no path cannot be opened in any case. For deleting, I compute a single boolean, deleted, which is true when the file is absent or delete() succeeds, and false when delete() fails or anything throws. A false result shows a message and returns before the record removal, as today.

I keep the message outside the try. If Toast were called inside it, a failure in showing the message would be caught and counted as a failed delete, which mixes two unrelated things. With the boolean, the catch only covers the disk calls, still discards the failure value, and the decision comes after.

Two small helpers avoid repeating code. The record removal that both paths now need moves into a static method that takes the fragment and the record and launches the same coroutine in the same lifecycleScope with the same context and start. The existing comment about cancellation moves with it; it stays true for both callers, since in each case the file is already gone by the time the record is removed. The other helper shows a short Toast. It uses getContext() rather than requireContext(), because the action can run from an ad callback after the fragment has lost its activity. Today the delete path never needs a context, and it must not start throwing just because a message cannot be shown. The open path still calls requireContext() for the viewers, so its existing behaviour when detached does not change. The messages are plain literals because the file has no resource access to build on. Toast.makeText should run on the main thread, and these callbacks probably do, since the ad flow and the click handler both drive UI.

I considered moving the record removal off lifecycleScope so it cannot be cancelled, but that is a separate concern about lifetimes and is not what this task is about. I also left the checkNotNullParameter on the delete path alone. A record with a null path still throws there before the disk is touched, exactly as now.

Some examples. A record with path /sdcard/a.pdf whose file was removed elsewhere, mode 0: today openFileChecked is called with it and the row remains. Afterwards, "This file no longer exists" appears, deleteFileInfoSuspend runs for the record, and no viewer starts. The same record in delete mode behaves as before: exists() is false, so deleted is true and the record is removed without any message. A read-only file that exists, delete mode: today delete() returns false and the action returns silently. Afterwards deleted is false, "Could not delete this file" is shown, and the coroutine is not launched, so the record stays, matching the file that stays.

The successful paths are untouched. An existing PDF still goes to openFileChecked with flag 0, any other existing type still goes to DocViewActivity.start, and a successful delete still launches the record removal with no message. The return value is Unit in every branch, so the click handler's lambdas compile and behave as before. The header comment gains two sentences describing the new cases, and the comment on the delete path is rewritten, because "A failed delete returns before the coroutine below is launched" now applies to the combined check rather than to the line inside the try.

A test should pin down four things. First, mode 0 with a missing file and with a null path opens no viewer and removes the record. Second, mode 0 with an existing file still reaches the right viewer for PDF and for other types. Third, delete mode with a file whose delete() fails keeps the record and shows the failure message. Fourth, delete mode with an absent file removes the record silently. It should also check that a detached fragment in delete mode does not throw when the message is skipped.

@@ -1,11 +1,14 @@
 /*
  * A deferred action on one file of a HomeFragment: mode 0 opens it in the viewer for its type, any
  * other mode deletes it from disk and then removes its database record. FileClickHandler builds it
- * with mode 0 and hands it to the ad flow, so the file opens when the ad calls back.
+ * with mode 0 and hands it to the ad flow, so the file opens when the ad calls back. A file that is
+ * gone from disk when it is to be opened is not opened: the user is told and its stale record is
+ * removed. A file that cannot be deleted keeps its record and the user is told as well.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -48,6 +51,14 @@
         FileInfo file = this.fileInfo;
         switch (this.mode) {
             case 0:
+                String openPath = file.getFilePath();
+                // A record whose file has vanished from disk is not handed to a viewer: the user is
+                // told and the stale record is removed instead.
+                if (openPath == null || !new File(openPath).exists()) {
+                    showMessage(activity, "This file no longer exists");
+                    removeRecord(activity, file);
+                    return unit;
+                }
                 FileType fileType = file.getFileType();
                 // PDF files go to the PDF viewer's checked open with flag 0; all other types go to
                 // the document viewer.
@@ -70,21 +81,39 @@
                 String filePath = file.getFilePath();
                 // Throws before the disk is touched if the record has no path.
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
+                boolean deleted;
                 try {
                     File file2 = new File(filePath);
-                    // A failed delete returns before the coroutine below is launched.
-                    if (file2.exists() && !file2.delete()) {
-                        return unit;
-                    }
+                    // A file that is already absent counts as deleted, so its record is still removed.
+                    deleted = !file2.exists() || file2.delete();
                 } catch (Throwable th) {
-                    // Any exception ends the action and the failure value is discarded.
+                    // Any exception counts as a failed delete and the failure value is discarded.
                     ResultKt.createFailure(th);
+                    deleted = false;
+                }
+                // A failed delete keeps the record, tells the user and returns before the record
+                // removal is launched.
+                if (!deleted) {
+                    showMessage(activity, "Could not delete this file");
                     return unit;
                 }
-                // The record removal runs in the fragment's lifecycleScope, so it is cancelled if
-                // the fragment is destroyed first, after the file itself is already gone.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteFileInfoSuspendKt.deleteFileInfoSuspend(file, (kotlin.coroutines.Continuation) cont));
+                removeRecord(activity, file);
                 return unit;
         }
     }
+
+    private static void removeRecord(Fragment fragment, FileInfo file) {
+        // The record removal runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed first, after the file itself is already gone.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteFileInfoSuspendKt.deleteFileInfoSuspend(file, (kotlin.coroutines.Continuation) cont));
+    }
+
+    private static void showMessage(Fragment fragment, String message) {
+        // The action may run from an ad callback after the fragment has left its activity, so a
+        // missing context skips the message rather than throwing.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
